Line charts cannot be given a color. A caller of `setLineData` can pass only the readings, so every line is drawn in the charting library's own colors, while a bar chart can already be drawn in the color of its screen. We want a line chart, continuous or broken into segments, to take a line color and optionally a different color for a tapped point, which otherwise matches the line. On request the area below the line should carry a light tint. Lone readings must follow the line color too. Existing calls must look exactly as they do now.

Both public forms of `setLineData` accept a chart and its points, and nothing else. They pass these to `showSegments`, which builds one `LineDataSet` per segment and sets three things on it: whether circles are drawn, that values are not drawn, and a `lineWidth` of 1.5f. No color is set anywhere on that path, so the line, the circle and the highlight all keep whatever the charting library starts with. That is the whole cause: the color is not computed wrongly, there is simply no way to supply one.

The gap matters because the other chart type does not have it. `StepsMonthFragment` and `StepsWeekFragment` hand a color to `setBarData`, whereas `HeartrateDayFragment` and `SportChartFragment` can give `setLineData` only a chart and its data. A caller could reach into `chart.data` afterwards and recolor each set, but `showSegments` has already called `invalidate()` by then, and every screen would have to repeat the same loop over the sets. Since the data sets are created here, their colors belong here as well.

I add a colored overload next to each existing form instead of giving the existing functions a default color. A default would need a concrete value, and any value I pick either changes the current look or copies a library constant that could drift. A nullable `Int` parameter would avoid that, but it reaches Java callers as a boxed type. With `color` required in the new overloads, a call with two arguments still resolves to the old function, and a call with three or more resolves to the new one. The segmented overload keeps the JVM name `setLineSegments`, because both list types erase to `List` and would otherwise clash.

In the new overloads `highlightColor` defaults to `color` and `filled` defaults to false, so the shortest colored call changes only the colors. I bundle the three values in a small private class, `LineStyle`, and give `showSegments` an optional `style` parameter that is null for the old functions. Null then means that the library's colors are left alone, and both paths still share the code that decides on circles, values and width. A second builder for colored lines would duplicate those rules.

The easiest thing to miss is the lone reading. `setDrawCircles(points.size == 1)` means that a segment with a single point appears as a circle, and `LineDataSet` keeps its circle color separately from its line color. If I set only `color`, a colored chart with gaps would show its isolated readings in the library's color beside lines in the caller's color. So the styled branch also calls `setCircleColor` with the line color. The hole in the circle keeps the library's setting, because nothing in this need concerns it.

For the tint I use the line color as `fillColor` and a fixed `fillAlpha` of 60 out of 255, which is light enough for the line to stand out against it. I keep that number in a private constant rather than exposing it, since the need is for a light tint and not for a choice of strength. Each segment is its own data set, so each one fills only below itself and the gap between two segments stays blank. A lone reading encloses no area, so `filled` needs no special case for it.

Take two segments, one with readings (0, 72) and (1, 75) and the other with the single reading (5, 80). Today `setLineData(chart, segments)` produces two sets: the first has circles off, the second has circles on, both have a width of 1.5f, and neither has been given a color. The same call gives the same result afterwards, because `style` is null and the new branch is skipped.

Now pass the color 0xFFE53935 and `filled = true` with those segments, which is impossible at present. Both sets get that value as `color`, `highLightColor`, circle color and `fillColor`, with `fillAlpha` at 60 and filling on. The first set is a red line with a faint red area beneath it, and the second is a red circle at x = 5. With a separate `highlightColor`, only the mark on a tapped point differs.

Tests should pin both paths. For the two-argument calls, the sets should carry the same line, circle and highlight colors as a freshly constructed `LineDataSet`, and filling should be off. For the colored calls, I would check all the colors on a segment of two points and on a segment of one point, that `highlightColor` falls back to `color`, and that filling is on only when requested. One case should go through the single-line form and one through the segmented form, because each passes its own arguments on. These tests probably need an Android environment to create the chart, which still has to be checked.

@@ -18,6 +18,12 @@
  * axis at the bottom without grid lines, only the left y axis.
  */
 object ChartUtils {
+
+    /** How strongly the area below a filled line is tinted, from 0 to 255. */
+    private const val FILL_ALPHA = 60
+
+    /** The caller's colors for a line, and whether the area below it is tinted. */
+    private class LineStyle(val color: Int, val highlightColor: Int, val filled: Boolean)
 
     @JvmStatic
     fun setupChart(chart: BarLineChartBase<*>) {
@@ -60,25 +66,67 @@
         setBarData(chart, listOf<IBarDataSet>(set))
     }
 
-    /** Shows [entries] as one line. */
+    /** Shows [entries] as one line in the default colors of the library. */
     @JvmStatic
     fun setLineData(chart: LineChart, entries: List<Entry>) {
         showSegments(chart, listOf(entries))
     }
 
-    /** Shows each of [segments] as its own line, so the curve breaks between them. */
+    /**
+     * Shows [entries] as one line of [color]; [highlightColor] marks a tapped point and [filled]
+     * tints the area below the line.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLineData(
+        chart: LineChart,
+        entries: List<Entry>,
+        color: Int,
+        highlightColor: Int = color,
+        filled: Boolean = false
+    ) {
+        showSegments(chart, listOf(entries), LineStyle(color, highlightColor, filled))
+    }
+
+    /**
+     * Shows each of [segments] as its own line, so the curve breaks between them, in the default
+     * colors of the library.
+     */
     @JvmStatic
     @JvmName("setLineSegments")
     fun setLineData(chart: LineChart, segments: List<List<Entry>>) {
         showSegments(chart, segments)
     }
 
-    private fun showSegments(chart: LineChart, segments: List<List<Entry>>) {
+    /** Shows each of [segments] as its own line, all with the same colors and tint. */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("setLineSegments")
+    fun setLineData(
+        chart: LineChart,
+        segments: List<List<Entry>>,
+        color: Int,
+        highlightColor: Int = color,
+        filled: Boolean = false
+    ) {
+        showSegments(chart, segments, LineStyle(color, highlightColor, filled))
+    }
+
+    private fun showSegments(chart: LineChart, segments: List<List<Entry>>, style: LineStyle? = null) {
         val sets = segments.map { points ->
             LineDataSet(points, "").apply {
                 setDrawCircles(points.size == 1)
                 setDrawValues(false)
                 lineWidth = 1.5f
+                if (style != null) {
+                    color = style.color
+                    highLightColor = style.highlightColor
+                    // A lone reading shows as a circle, which has a color of its own.
+                    setCircleColor(style.color)
+                    setDrawFilled(style.filled)
+                    fillColor = style.color
+                    fillAlpha = FILL_ALPHA
+                }
             }
         }
         chart.data = LineData(sets.map { it as ILineDataSet })
